Once a user picks a time in a card's time selector, they cannot take the pick back. Card authors should be able to set `long_press_reset` so that a long press on an enabled field restores its initial time, or empties it if there is none. It should be off by default.

The constructor registers four attributes, `placeholder`, `sel_type`, `timestamp` and `range`, and none of them lets a card offer a way back from a pick. The view's gesture here is a click, and at click time a valid selection takes precedence, so a tap only leads to choosing another moment. On an optional field, an accidental pick therefore probably ends up in the submitted input.

I want the reset to be opt-in, because a long press that silently changes a value would surprise users of existing cards. Resetting to `defaultTimeStamp` is better than always blanking the field. The reported input probably falls back to that default when there is no pick, so a blank field could still submit a time. Copying the default into `userSelectedTimeStamp` keeps the display and the state in agreement. The text is emptied first and then passed through `updateTv`, which should ignore an out-of-range value, so a field without a default stays blank and shows its hint.

Take a field whose default is 1700000000000 and whose pick is 1710000000000. Today no attribute offers a reset, so the pick remains. With `long_press_reset` on, a long press puts 1700000000000 back and shows it. With no valid default, the same press leaves the field empty. The chat is notified with the `time_selector:` message, and in draft mode the restored value is saved, since otherwise a later render could bring the old pick back from the draft. After a reset to empty, the next click still opens at `timeStampDefault`, which is fixed at render time and may be the earlier pick. I accept that, as it is only a starting position.

The view may be reused between renders, so a render with the attribute off, or with the field disabled, has to remove the listener and the long-clickable state. Whether the base class sets its own long-press handler on this view still has to be checked. Tests should pin down reset with and without a default, the draft value after a reset, and the attribute being absent. `WidgetParser` builds the widget from a parser alone, and that constructor signature stays the same.

@@ -77,6 +77,7 @@
         putAttr(parser, "sel_type");
         putAttr(parser, "timestamp");
         putAttr(parser, "range");
+        putAttr(parser, "long_press_reset");
     }
 
     @SuppressLint("InflateParams")
@@ -186,6 +187,25 @@
         }
 
         String range = getStringAttr("range", adaptedState, "", theWholeAttributes); // 选择范围
+
+        // 长按恢复初始时间（默认关闭）
+        boolean resettable = getBooleanAttr("long_press_reset", adaptedState, false, theWholeAttributes)
+                && isEnabled(theWholeAttributes, adaptedState);
+        // The view is reused between renders, so a listener from an earlier render is removed here.
+        convertView.setOnLongClickListener(!resettable ? null : (v) -> {
+            userSelectedTimeStamp = defaultTimeStamp;
+            // Without a valid default updateTv does nothing and the hint shows again.
+            textView.setText(null);
+            updateTv(userSelectedTimeStamp);
+            SyriBexHub.getInstance().sendChatInfo("", "time_selector:" + getId(), chatInfo);
+            // 草稿模式下同步保存，避免旧的选择被恢复
+            if (draft == 1) {
+                SyriBexHub.getInstance().putTextItem(cardId, getId(), null,
+                        String.valueOf(userSelectedTimeStamp));
+            }
+            return true;
+        });
+        convertView.setLongClickable(resettable);
 
         // timeStampDefault is fixed at render time; at click time a valid selection made since
         // then still takes precedence.
